The reader's "active" flag can claim the device is open when it is not. A failed open never clears it. A failed close in destroy leaves it set after the SDK object is released. A second applet instance can inherit it from the first. When that happens, enrolment, capture and verification skip reopening the reader, and the user gets a generic capture failure that repeats on every attempt. The flag should match the SDK's real device state before each reading, so a closed or never-opened reader is reopened and any real opening error is reported.

The three reading methods, getTemplate, getBiometria and getIsBiometriaValida, start with the same guard. If isLeitorAtivado is false they call ativarLeitor and stop when codErro is non-zero. Otherwise they go straight to Enroll, Capture or Verify. So the whole decision to reopen the reader rests on one static boolean, and that boolean is only a copy of what the SDK knows.

That copy goes stale in several ways. ativarLeitor only ever sets the flag to true. When EnumerateDevice fails, when no device is found, or when OpenDevice fails, it returns without touching the flag. If the flag was already true, it stays true. Its Javadoc says "isLeitorAtivado stays false", and that only holds if the flag was false to begin with.

The flag is static, and so is bsp. A second instance running init replaces bsp with a fresh object and calls ativarLeitor on it. If that open fails, the flag keeps the true left by the first instance. The new bsp has no open device, yet every reading method on the second instance skips reactivation.

destroy has a similar hole. desativarLeitor clears the flag only if CloseDevice succeeds, and it leaves the flag alone when GetOpenedDeviceID returns 0. destroy then disposes bsp and sets it to null. A failed close therefore leaves isLeitorAtivado true with no SDK object behind it.

Here is a concrete case today. Instance A opens the reader, so the flag is true. Instance B runs init, and OpenDevice on its new bsp fails with some error code N. B's status area shows the message for N, but the flag is still true. When getTemplate is called on B, it skips ativarLeitor and calls Enroll on a handle with no opened device. isVerificarErroSDK then picks up whatever error the SDK reports. The user sees "Falha na captura da digital! Erro número …" or similar, and every later call does the same, because nothing ever retries the open.

I want the flag to follow the SDK's own state rather than be trusted blindly. The file already has the right source of truth. desativarLeitor asks bsp.GetOpenedDeviceID(), and its comment says an ID of 0 means no open device. I'll add a small private helper for the reading methods. It sets isLeitorAtivado from whether GetOpenedDeviceID is non-zero. If that gives false, it calls ativarLeitor, and then it returns the flag. Each of the three methods replaces its guard with a call to this helper and shows getMensagemErro(codErro) when it returns false.

I considered a simpler fix: clear the flag at the start of ativarLeitor and change nothing else. That fixes the stale true after a failed open. But it creates the opposite problem if someone calls ativarLeitor while this bsp already has the device open. OpenDevice may then fail, and the flag would end up false even though the reader is open. After that, every reading would try to open again and fail. Reading the opened device ID before each reading covers both directions. I still clear the flag at the start of ativarLeitor, so that after it returns the flag always means "the open just succeeded". That makes the Javadoc true again.

The helper's false result must still carry a meaningful codErro. It returns false only after ativarLeitor ran and did not set the flag. ativarLeitor always leaves codErro non-zero in that case. It is the SDK code via isVerificarErroSDK after EnumerateDevice or OpenDevice, or 261 when no device is enumerated. So the message the user sees is the same one the old codErro != 0 check produced. When the SDK reports an open device, the helper returns true without touching codErro. That matches today's path when the flag is already true, and the reading call that follows resets codErro through isVerificarErroSDK anyway, unless getIsBiometriaValida rejects a blank template first.

desativarLeitor and destroy need matching changes. When GetOpenedDeviceID is 0, nothing is open, so desativarLeitor should clear the flag instead of leaving it unchanged, and its comment has to say so. destroy should clear the flag once it has disposed bsp, because no device can stay open through a released SDK object. The field's Javadoc, which says the flag is "cleared only after a successful close", also becomes false and needs rewriting to list the new points where it is cleared or refreshed.

Callers keep working as before. The test toggles on NitgenApplet.isLeitorAtivado and asserts it true after a successful init and false after destroy. The first still holds because ativarLeitor sets it on a successful open. The second holds in more cases than before. The timeout path, where getTemplate returns null and getCodErro returns 515 and then 0, is untouched, because the helper does not alter codErro when the reader is open. A blank template in getIsBiometriaValida is still rejected after the guard, and it still creates no SDK objects.

Two edge cases need attention. The first is GetOpenedDeviceID itself. It is now called before every reading, and I assume it only queries state, as desativarLeitor already assumes. The second is the public ativarLeitor being called directly while a device is open. The flag may drop to false there, but the next reading resynchronises it from the opened device ID instead of looping on failed opens.

A test should pin down three things. Forcing isLeitorAtivado to true on a fresh instance whose bsp has no opened device must lead getTemplate to reopen the reader rather than call Enroll blindly. After destroy, the flag must be false even if closing reported an error. And ativarLeitor with no device present must leave the flag false and codErro at 261 regardless of the flag's prior value.

@@ -39,8 +39,10 @@
 	static int codErro = 0;
 
 	/**
-	 * Set only after OpenDevice succeeds and cleared only after a successful close; the reading
-	 * methods check it to decide whether to call ativarLeitor again.
+	 * Set only after OpenDevice succeeds; cleared when ativarLeitor starts, after a successful
+	 * close, when the SDK reports no opened device and when destroy releases the SDK object. The
+	 * reading methods refresh it from the SDK's opened device ID before deciding whether to call
+	 * ativarLeitor again.
 	 */
 	static boolean isLeitorAtivado = false;
 
@@ -86,17 +88,16 @@
 			bsp.CloseDevice();
 			bsp.dispose();
 			bsp = null;
+			// No device can remain open through a released SDK object.
+			isLeitorAtivado = false;
 		}
 	}
 
 	public String getTemplate() {
 		txtStatus.setText(msgTopo);
-		if (!isLeitorAtivado) {
-			ativarLeitor();
-			if (codErro != 0) {
-				txtStatus.setText(msgTopo + getMensagemErro(codErro) + "\n\n" + msgInicial);
-				return null;
-			}
+		if (!isLeitorDisponivel()) {
+			txtStatus.setText(msgTopo + getMensagemErro(codErro) + "\n\n" + msgInicial);
+			return null;
 		}
 		// Enroll fills this handle; it is disposed on every exit path below.
 		NBioBSPJNI.FIR_HANDLE hSavedFIR = bsp.new FIR_HANDLE();
@@ -122,12 +123,9 @@
 
 	public String getBiometria() {
 		txtStatus.setText(msgTopo);
-		if (!isLeitorAtivado) {
-			ativarLeitor();
-			if (codErro != 0) {
-				txtStatus.setText(msgTopo + getMensagemErro(codErro)	+ "\n\n" + msgInicial);
-				return null;
-			}
+		if (!isLeitorDisponivel()) {
+			txtStatus.setText(msgTopo + getMensagemErro(codErro)	+ "\n\n" + msgInicial);
+			return null;
 		}
 		NBioBSPJNI.FIR_HANDLE hSavedFIR = bsp.new FIR_HANDLE();
 		// Each later SDK call runs only if no error occurred before it, so isVerificarErroSDK
@@ -154,12 +152,9 @@
 
 	public boolean getIsBiometriaValida(String template) {
 		txtStatus.setText(msgTopo);
-		if (!isLeitorAtivado) {
-			ativarLeitor();
-			if (codErro != 0) {
-				txtStatus.setText(msgTopo + getMensagemErro(codErro) + "\n\n" + msgInicial);
-				return false;
-			}
+		if (!isLeitorDisponivel()) {
+			txtStatus.setText(msgTopo + getMensagemErro(codErro) + "\n\n" + msgInicial);
+			return false;
 		}
 		// A null or blank template is rejected before any SDK object is created.
 		if ((template == null) || (template.trim().equals(""))) {
@@ -230,10 +225,23 @@
 	}
 
 	/**
-	 * Only the first enumerated device is opened; with none found codErro becomes 261 and
-	 * isLeitorAtivado stays false.
+	 * Refreshes isLeitorAtivado from the SDK's opened device ID (0 means no open device) and calls
+	 * ativarLeitor when nothing is open. Returns false only after a failed activation, in which
+	 * case codErro holds the cause.
+	 */
+	private boolean isLeitorDisponivel() {
+		isLeitorAtivado = bsp.GetOpenedDeviceID() != 0;
+		if (!isLeitorAtivado)
+			ativarLeitor();
+		return isLeitorAtivado;
+	}
+
+	/**
+	 * Only the first enumerated device is opened; the flag is cleared first, so with none found
+	 * codErro becomes 261 and isLeitorAtivado is false, and any failed open leaves it false.
 	 */
 	public void ativarLeitor() {
+		isLeitorAtivado = false;
 		NBioBSPJNI.DEVICE_ENUM_INFO deviceEnumInfo = bsp.new DEVICE_ENUM_INFO();
 		bsp.EnumerateDevice(deviceEnumInfo);
 		if (isVerificarErroSDK()) {
@@ -251,12 +259,14 @@
 	}
 
 	public void desativarLeitor() {
-		// An ID of 0 means no open device, so nothing is closed and the flag is left unchanged.
+		// An ID of 0 means no open device, so nothing is closed and the flag is cleared.
 		short openedDevice = bsp.GetOpenedDeviceID();
 		if (openedDevice != 0) {
 			bsp.CloseDevice(openedDevice);
 			if (!isVerificarErroSDK())
 				isLeitorAtivado = false;
+		} else {
+			isLeitorAtivado = false;
 		}
 	}
 
